The background cache reconciliation spells out the rule for clearing a saved entry's cached flag twice, once with a playback service connected and once without. The two copies can drift apart. The rule should live in one place and behave exactly as it does today.

doInBackground has two loops over the playlist. When mService is connected, the first loop fetches the CacheItem into entry. If entry.isCached() is true and either caching is not allowed or player.isTrackCached(uri) is false, it calls setCached(uri, false) and sets changed. When no service is connected, the second loop packs the same test into one long condition: hasItem, then getItem(uri).isCached(), then the same cacheAllowed and isTrackCached check, then the same setCached call. The rule is identical in both loops but written out twice. Only the first copy carries the comment that explains it. A future change to the policy, such as another exception for protected tracks, could easily reach one loop and miss the other.

I will move the test and the clearing into one private helper. It takes the entry, the uri and the cacheAllowed flag, and returns whether it cleared the flag. Each loop keeps setting changed itself, depending on that result. I pass the entry instead of looking it up inside the helper. The first loop already holds entry and uses it right after for getState(), so a second getItem call there would be wasted. The second loop passes player.cacheService.getItem(uri) directly. It stays behind the hasItem check in a short-circuit &&, so getItem is still never called for a uri with no entry. The explanatory comment moves onto the helper, where it now covers both callers.

The order of calls stays the same: hasItem, getItem, isCached, isTrackCached, setCached. isTrackCached is still skipped when the entry is not cached or caching is off. The second loop's cancel checks and its rule of never touching status are untouched. A test should pin both branches, with and without mService, and check that the same entries lose their flag and that the same boolean comes back.

Example: an entry is cached, cacheAllowed is true and isTrackCached returns false. Under both the present and the new code, setCached(uri, false) runs and the task returns true. If isTrackCached returns true instead, nothing is cleared in either version. With no other change, the task returns false.

@@ -17,6 +17,18 @@
      * Assigned by the creator right after construction.
      */
     Audio59796 player;
+
+    /**
+     * Clears the cached flag of a saved entry when caching is not allowed, or when it is allowed
+     * and the entry is not protected. Returns whether the flag was cleared.
+     */
+    private boolean clearDisallowedCachedFlag(CacheItem entry, String uri, boolean cacheAllowed) {
+        if (entry.isCached() && (!cacheAllowed || !player.isTrackCached(uri))) {
+            player.cacheService.setCached(uri, false);
+            return true;
+        }
+        return false;
+    }
 
     protected final Object doInBackground(Object params[]) {
         boolean changed = false;
@@ -64,10 +76,7 @@
                         // status below.
                         if (player.cacheService.hasItem(uri)) {
                             entry = player.cacheService.getItem(uri);
-                            // A saved entry loses its cached flag when caching is not allowed, or
-                            // when it is allowed and the entry is not protected.
-                            if (entry.isCached() && (!cacheAllowed || !player.isTrackCached(uri))) {
-                                player.cacheService.setCached(uri, false);
+                            if (clearDisallowedCachedFlag(entry, uri, cacheAllowed)) {
                                 changed = true;
                             }
 
@@ -117,8 +126,8 @@
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String uri = item.getUri();
-                        if (player.cacheService.hasItem(uri) && player.cacheService.getItem(uri).isCached() && (!cacheAllowed || !player.isTrackCached(uri))) {
-                            player.cacheService.setCached(uri, false);
+                        if (player.cacheService.hasItem(uri)
+                                && clearDisallowedCachedFlag(player.cacheService.getItem(uri), uri, cacheAllowed)) {
                             changed = true;
                         }
                     }
